The fake server behind the client tests answers any request whose path merely starts with the invoice path, whatever its method. The invoice test sends a single sale with one item and one payment. A client that calls the wrong path or method, drops or reorders items, or mixes up two consecutive invoices would still pass. We want the tests to pin the exact call, invoices with several items, payments and labels, a refund, and one client handling several invoices in a row, including a resend after a rejection. Existing checks must stay as strict as they are.

The tests run the client against an in-process HttpServer whose handler is registered for "/api/v3/invoices". The handler notes the RequestId header, the PAC header and the body, then writes whatever status and answer hold. The invoice test builds one sale by hand, sends it, and compares the recorded values.

The first weakness is in the server itself. A context in the JDK server matches by prefix, so the handler also runs for a longer path, and nothing records which path or method arrived. The tests therefore trust the routing to prove something it does not prove.

Take a client that puts its JSON to "/api/v3/invoices/draft" with the method PUT. Today the handler runs, stores "req-1" and "PAC123", and returns the prepared answer, so the header checks pass. With the method and path recorded, the same call gives "PUT" where "POST" is expected, and the test fails at the first fact that is wrong.

The second weakness is the shape of the invoice. It has one item with one label and one cash payment of 240.0, all wrapped in singleton lists. A serializer that writes only the first element of each list produces exactly the right JSON for that input. Real receipts often have several lines and split payments, so this is the case I most want covered.

My example is a refund with coffee at 2.0 times 120.0 and tea at 3.0 times 50.0, paid as 300.0 and 90.0. The totals are 240.0 and 150.0, which add up to 390.0, the same as the payments. If the client lost the second element, the array sizes would be 1 instead of 2. If it swapped them, the amounts and names would sit at the wrong index. Only the second item has two labels, so lost labels show up there too.

The third gap is repeated use of one client. The invoice test makes a single call, so a client that kept the previous body, request id or result would go unnoticed by it. I want a sale followed by a refund through the same client, with a different answer for each, and then both results checked after the second call. Checking the first result late matters, because a shared result object would show the second counter by then.

A rejected invoice needs the same treatment. After a 400 the user corrects the data and sends it again, normally from the same running client. The test should show that the rejection carries every model state entry, not just the first, and that the next call succeeds with its own request id. Two entries, the first with two error codes, are enough to catch a reader that stops early.

For the server I considered a queue of replies and a list of recorded requests. That would be a larger harness than the tests need. The client call is synchronous, so a test can set answer again between two calls, and reading the recorded fields after each return is already how this class works. A request counter next to the last-request fields closes what remains: it shows whether a call reached the server once, twice or not at all.

The counter and the two new fields are written by the handler thread in the same way as the existing ones and read after the client returns. I keep them as plain fields for that reason. JUnit makes a fresh instance of the class for each test method, so the count starts at zero without any reset code.

Building an invoice takes some fifteen lines in the present test, and copying that into three more tests would bury what each one is about. I move the construction into small private helpers for a cash payment, an item and an invoice, and the result JSON into another that varies the invoice counter and the total counter. The item helper computes the total from quantity and unit price, which gives 240.0 for the present coffee line, the same value that is written there by hand.

The existing invoice test must keep its meaning. With "7/9ПП" and 9 the answer helper yields the same invoice counter, the number "ABCD1234-ABCD1234-9" and the same tax item, so the checks on the result need no change. The invoice still has the same name, price, label and payment. Only the cashier text becomes a neutral filler.

Some expectations rest on inference. "Refund" follows the naming that the test's comment describes for NORMAL and SALE. The JSON names quantity and totalAmount follow the setters in the same way that unitPrice does. I also take it that the client posts to the path without a trailing slash. All of this is probably right, but the first run has to confirm it.

I leave the Content-Type header of the request alone. The client probably sends a JSON type, but whether it adds a charset is not something these tests establish, and a guess there would make a brittle check. The method, the path, the two named headers and the body are what the invoice call clearly depends on.

Finally, Cyrillic text belongs in the longer invoice as well. The tea has a Cyrillic name and the second label "Е" is a Cyrillic letter, so a wrong charset shows up beyond the first label. The handler decodes the body as UTF-8, so a client that encodes it differently produces other text and fails the comparison.

@@ -40,6 +40,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class VSDCClientTest {
 
@@ -50,9 +51,12 @@
     private HttpServer server;
     private String url;
     /**
-     * The body, RequestId header and PAC header of the last request, written by the handler thread
-     * and read after the client call returns.
+     * The number of requests so far, and the method, path, body, RequestId header and PAC header of
+     * the last one, written by the handler thread and read after the client call returns.
      */
+    private int requestCount;
+    private String postedMethod;
+    private String postedPath;
     private String postedBody;
     private String postedRequestId;
     private String postedPac;
@@ -67,6 +71,11 @@
         // Port 0 takes a free port, so the URL is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api/v3/invoices", exchange -> {
+            // The context also matches longer paths that start with its own, so the real path is
+            // recorded for the tests to compare.
+            requestCount++;
+            postedMethod = exchange.getRequestMethod();
+            postedPath = exchange.getRequestURI().getPath();
             postedRequestId = exchange.getRequestHeaders().getFirst("RequestId");
             postedPac = exchange.getRequestHeaders().getFirst("PAC");
             // The body is decoded as UTF-8, so Cyrillic labels and counters arrive intact.
@@ -90,35 +99,60 @@
         server.stop(0);
     }
 
+    /**
+     * A successful answer; the counters are parameters so that two results can be told apart.
+     */
+    private static String resultJson(String invoiceCounter, int totalCounter) {
+        return "{\"requestedBy\":\"ABCD1234\",\"sdcDateTime\":\"2024-03-05T10:20:30\",\"invoiceCounter\":\"" + invoiceCounter + "\","
+                + "\"invoiceNumber\":\"ABCD1234-ABCD1234-" + totalCounter + "\",\"totalCounter\":" + totalCounter + ","
+                + "\"transactionTypeCounter\":7,\"totalAmount\":240.0,"
+                + "\"taxItems\":[{\"label\":\"Ђ\",\"categoryName\":\"VAT\",\"categoryType\":0,\"rate\":20.0,\"amount\":40.0}]}";
+    }
+
+    private static Payment cash(double amount) {
+        Payment payment = new Payment();
+        payment.setAmount(amount);
+        // Payment type value "1" is serialized as "Cash", as the JSON check below shows.
+        payment.setPaymentType(PaymentTypeEnum.fromValue("1"));
+        return payment;
+    }
+
+    private static Item item(String name, double quantity, double unitPrice, String... labels) {
+        Item item = new Item();
+        item.setGtin("12345678");
+        item.setName(name);
+        item.setQuantity(quantity);
+        item.setUnitPrice(unitPrice);
+        item.setTotalAmount(quantity * unitPrice);
+        item.setLabels(Arrays.asList(labels));
+        return item;
+    }
+
+    private static InvoiceRequest invoice(TransactionTypeEnum transactionType, List<Payment> payments, Item... items) {
+        InvoiceRequest request = new InvoiceRequest();
+        request.setInvoiceType(InvoiceTypeEnum.NORMAL);
+        request.setTransactionType(transactionType);
+        request.setPayment(payments);
+        request.setCashier("Cashier 1");
+        request.setItems(Arrays.asList(items));
+        return request;
+    }
+
     @Test
     public void createInvoicePostsApiJsonAndParsesResult() throws Exception {
         status = 200;
-        answer = "{\"requestedBy\":\"ABCD1234\",\"sdcDateTime\":\"2024-03-05T10:20:30\",\"invoiceCounter\":\"7/9ПП\","
-                + "\"invoiceNumber\":\"ABCD1234-ABCD1234-9\",\"totalCounter\":9,\"transactionTypeCounter\":7,\"totalAmount\":240.0,"
-                + "\"taxItems\":[{\"label\":\"Ђ\",\"categoryName\":\"VAT\",\"categoryType\":0,\"rate\":20.0,\"amount\":40.0}]}";
-        Payment payment = new Payment();
-        payment.setAmount(240.0);
-        // Payment type value "1" is serialized as "Cash", as the JSON check below shows.
-        payment.setPaymentType(PaymentTypeEnum.fromValue("1"));
-        Item item = new Item();
-        item.setGtin("12345678");
-        item.setName("Coffee (kom)");
-        item.setQuantity(2.0);
-        item.setUnitPrice(120.0);
-        item.setTotalAmount(240.0);
-        item.setLabels(Collections.singletonList("Ђ"));
-        InvoiceRequest request = new InvoiceRequest();
-        request.setInvoiceType(InvoiceTypeEnum.NORMAL);
-        request.setTransactionType(TransactionTypeEnum.SALE);
-        request.setPayment(Collections.singletonList(payment));
-        request.setCashier("Ana");
-        request.setItems(Collections.singletonList(item));
+        answer = resultJson("7/9ПП", 9);
+        InvoiceRequest request = invoice(TransactionTypeEnum.SALE, Collections.singletonList(cash(240.0)),
+                item("Coffee (kom)", 2.0, 120.0, "Ђ"));
 
         // A client built with a PAC sends it in the PAC header, next to the request id given to
         // createInvoice.
         VSDCClient client = new SDCBuilder(url).buildVSDCClient("PAC123");
         InvoiceResult result = client.createInvoice("req-1", request);
 
+        assertEquals(1, requestCount);
+        assertEquals("POST", postedMethod);
+        assertEquals("/api/v3/invoices", postedPath);
         assertEquals("req-1", postedRequestId);
         assertEquals("PAC123", postedPac);
         JsonObject json = JsonParser.parseString(postedBody).getAsJsonObject();
@@ -163,6 +197,78 @@
             fail();
         } catch (CommunicationException expected) {
         }
+    }
+
+    @Test
+    public void itemsPaymentsAndLabelsArePostedCompleteAndInOrder() throws Exception {
+        status = 200;
+        answer = resultJson("7/10ПР", 10);
+        InvoiceRequest request = invoice(TransactionTypeEnum.REFUND, Arrays.asList(cash(300.0), cash(90.0)),
+                item("Coffee (kom)", 2.0, 120.0, "Ђ"), item("Чај (kom)", 3.0, 50.0, "Ђ", "Е"));
+
+        new SDCBuilder(url).buildVSDCClient("PAC123").createInvoice("req-3", request);
+
+        JsonObject json = JsonParser.parseString(postedBody).getAsJsonObject();
+        assertEquals("Refund", json.get("transactionType").getAsString());
+        assertEquals(2, json.getAsJsonArray("payment").size());
+        assertEquals(300.0, json.getAsJsonArray("payment").get(0).getAsJsonObject().get("amount").getAsDouble(), 0);
+        assertEquals(90.0, json.getAsJsonArray("payment").get(1).getAsJsonObject().get("amount").getAsDouble(), 0);
+        assertEquals(2, json.getAsJsonArray("items").size());
+        assertEquals("Coffee (kom)", json.getAsJsonArray("items").get(0).getAsJsonObject().get("name").getAsString());
+        JsonObject second = json.getAsJsonArray("items").get(1).getAsJsonObject();
+        assertEquals("Чај (kom)", second.get("name").getAsString());
+        assertEquals(3.0, second.get("quantity").getAsDouble(), 0);
+        assertEquals(150.0, second.get("totalAmount").getAsDouble(), 0);
+        assertEquals(2, second.getAsJsonArray("labels").size());
+        assertEquals("Ђ", second.getAsJsonArray("labels").get(0).getAsString());
+        assertEquals("Е", second.getAsJsonArray("labels").get(1).getAsString());
+    }
+
+    @Test
+    public void oneClientKeepsConsecutiveInvoicesApart() throws Exception {
+        status = 200;
+        answer = resultJson("7/9ПП", 9);
+        VSDCClient client = new SDCBuilder(url).buildVSDCClient("PAC123");
+        InvoiceResult sale = client.createInvoice("req-4", invoice(TransactionTypeEnum.SALE,
+                Collections.singletonList(cash(240.0)), item("Coffee (kom)", 2.0, 120.0, "Ђ")));
+        answer = resultJson("7/10ПР", 10);
+        InvoiceResult refund = client.createInvoice("req-5", invoice(TransactionTypeEnum.REFUND,
+                Collections.singletonList(cash(150.0)), item("Чај (kom)", 3.0, 50.0, "Ђ")));
+
+        assertEquals(2, requestCount);
+        assertEquals("req-5", postedRequestId);
+        assertEquals("PAC123", postedPac);
+        JsonObject json = JsonParser.parseString(postedBody).getAsJsonObject();
+        assertEquals(1, json.getAsJsonArray("items").size());
+        assertEquals("Чај (kom)", json.getAsJsonArray("items").get(0).getAsJsonObject().get("name").getAsString());
+        // The first result is read only now, so a result shared between the calls would show.
+        assertEquals("7/9ПП", sale.getInvoiceCounter());
+        assertEquals(9, sale.getTotalCounter().intValue());
+        assertEquals("7/10ПР", refund.getInvoiceCounter());
+        assertEquals(10, refund.getTotalCounter().intValue());
+    }
+
+    @Test
+    public void rejectedInvoiceCanBeSentAgainWithTheSameClient() throws Exception {
+        status = 400;
+        answer = "{\"message\":\"Bad request\",\"modelState\":[{\"property\":\"Items[0].Labels\",\"errors\":[\"2310\",\"2311\"]},"
+                + "{\"property\":\"Payment[0].Amount\",\"errors\":[\"2805\"]}]}";
+        InvoiceRequest request = invoice(TransactionTypeEnum.SALE, Collections.singletonList(cash(240.0)),
+                item("Coffee (kom)", 2.0, 120.0, "Ђ"));
+        VSDCClient client = new SDCBuilder(url).buildVSDCClient("PAC123");
+        try {
+            client.createInvoice("req-6", request);
+            fail();
+        } catch (SDCException e) {
+            assertEquals(2, e.getSdcErrorMessage().getModelState().size());
+            assertEquals(Arrays.asList("2310", "2311"), e.getSdcErrorMessage().getModelState().get(0).getErrors());
+            assertEquals(Collections.singletonList("2805"), e.getSdcErrorMessage().getModelState().get(1).getErrors());
+        }
+        status = 200;
+        answer = resultJson("7/9ПП", 9);
+        assertEquals("ABCD1234-ABCD1234-9", client.createInvoice("req-7", request).getInvoiceNumber());
+        assertEquals(2, requestCount);
+        assertEquals("req-7", postedRequestId);
     }
 
     @Test
